On the playlist screen, choosing the same playlist twice sends the same recording to it twice, because the screen does not remember what it has already sent. If the activity is recreated, for example by a rotation, the RESULT_OK it had set is lost too. The caller also never learns which playlists were chosen.

Within one visit, a playlist should receive the recording once, with another attempt possible after an error has been reported. The result should survive recreation and list the ids of the chosen playlists as a string list in a "PLAYLIST_IDS" extra.

Today addToPlaylist has one condition, recordingId > 0. When it holds, the method calls addRecordingToPlaylist with the playlist id and the recording id, then calls setResult(RESULT_OK). It keeps no record of the call. The KDoc says that the screen stays open while the request runs, so the user can choose the same row again, and every choice becomes another request.

The second weakness is in the result itself. An Activity holds its result code in the instance, and a recreated instance starts again at RESULT_CANCELED. onCreate reads the recording id from the intent again, so that value survives a rotation, but nothing restores the result. A user who adds a recording, rotates the device and goes back therefore makes the caller believe that nothing was sent.

The third gap is that RESULT_OK carries no data. A recording can go to several playlists in one visit, and the caller cannot tell one playlist from three. All three problems come from the same missing piece, which is a memory of the playlists this visit has sent to. I want to add that memory once and build the other behaviour on it.

A boolean would be enough to restore RESULT_OK, but it would not stop a repeat for one playlist while allowing another. Finishing the activity after the first add would also prevent repeats. However, the existing KDoc promises that the screen stays open, and finishing would take away the option of adding to several playlists. A set of playlist ids fits the present behaviour best, and a LinkedHashSet also keeps the order in which the user chose them.

I hold the ids as strings. They have to go into a Bundle and into an Intent, and both have direct support for string lists. The conversion is playlist.id.toString(), so the bookkeeping does not depend on the declared type of id. The call to addRecordingToPlaylist still receives playlist.id itself, so the request does not change.

Blocking every repeat for good would be wrong, because a request can fail. The activity already observes playlistViewModel.error, and a user who sees an error needs to be able to try again. The error does not say, as far as this activity uses it, which playlist it belongs to, and it probably also covers failed page loads. I therefore let any non-null error make all the playlists sent so far eligible for one more attempt. In the worst case this permits a repeat that today's code permits anyway, which is better than locking the user out after a failure.

That calls for a second set, retryablePlaylistIds, instead of clearing the first one. If an error emptied sentPlaylistIds, the result would lose playlists whose requests may well have succeeded. With two sets, the result keeps meaning what RESULT_OK means today, namely that the recording was sent, and it makes no claim that the server accepted it. The comments have to state this so that a caller does not read too much into the list.

Take a recording id of 7 and a playlist whose id is 4, chosen twice without any error. Under the present lines both choices pass the recordingId > 0 check, so addRecordingToPlaylist(4, 7) runs twice. Under the new lines the first choice adds "4" to sentPlaylistIds and sends the request. On the second choice the add returns false and the remove from retryablePlaylistIds also returns false, so the method returns without a request. The result is RESULT_OK with a PLAYLIST_IDS list holding "4".

Now suppose an error arrives between those two choices. "4" is copied into retryablePlaylistIds, the second choice removes it from there and sends the request again, and a third choice is ignored unless another error has arrived. The list in the result still holds "4" once. With recordingId at 0 the method returns before it touches either set, so nothing is sent and no result is set, exactly as now.

The order inside addToPlaylist matters. Both sets must be updated before the view model is called, because an error could in principle be delivered synchronously during that call. In that case allowRetries has to find the new id already in sentPlaylistIds, or the failed playlist would stay blocked.

For recreation, I save both sets in onSaveInstanceState and restore them in onCreate right after the recording id is read. If the restored set of sent ids is not empty, I publish the result again, so going back after a rotation still yields RESULT_OK with the list. This also helps with the caller I know of in PlaylistObserver, which passes a Playlist to addToPlaylist from an observer callback. If that callback is fed by LiveData, which is probably so, the last choice can be delivered again to the recreated activity, and the restored set then suppresses the repeat.

There is one imprecise case. LiveData also hands its last error to the new observer after a rotation if the view model is retained, so an old error can make every restored playlist eligible again. I accept that, since it only falls back to today's behaviour. The retryable ids still need saving, because after process death the view model is new and will not deliver the old error.

Compatibility looks safe. The input extra keeps its name "RECORDING_ID" and its default of 0, and I only give the name a constant. addToPlaylist keeps its signature, and a caller that checks only for RESULT_OK sees the same code as before, now accompanied by an Intent. The companion object stays in place and gains the constants. The file comment and the KDoc of addToPlaylist have to describe the new rule.

A test should pin down that two choices of one playlist give one request, that choices of 4 and 9 give two requests and a list of "4" then "9", and that an error permits exactly one more attempt for 4. It should also recreate the activity after a choice and check that RESULT_OK and the list are still there. Finally, it should confirm that a missing recording id still sends nothing and leaves the result untouched.

@@ -4,10 +4,13 @@
  * layout, adapter and view model from the overrides here, and the playlist view model supplies the
  * pages. onCreate reads the recording id from the "RECORDING_ID" extra, and it must be set before
  * addToPlaylist runs; a missing extra leaves it at 0, so nothing is added. Coming back to the
- * screen reloads page 1, and a RESULT_OK result tells the caller that a recording was sent.
+ * screen reloads page 1, and a RESULT_OK result tells the caller that a recording was sent, with
+ * the ids of the chosen playlists in the "PLAYLIST_IDS" extra. Each playlist gets the recording
+ * once per visit, unless an error makes another attempt reasonable.
  */
 package com.fenmevik.karaoke.ui.screen.profile.playlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -42,6 +45,15 @@
      */
     private var recordingId = 0
     /**
+     * Ids of the playlists the recording was sent to during this visit, in the order chosen. They
+     * are held as text, the form in which they go into the saved state and the result.
+     */
+    private val sentPlaylistIds = LinkedHashSet<String>()
+    /**
+     * Those of [sentPlaylistIds] that may be sent once more because an error came after them.
+     */
+    private val retryablePlaylistIds = LinkedHashSet<String>()
+    /**
      * Set by the first onResume so later resumes know they follow a return to the screen.
      */
     private var resumedOnce = false
@@ -64,11 +76,15 @@
         supportActionBar?.setTitle(R.string.title_playlist)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        recordingId = intent.getIntExtra("RECORDING_ID", 0)
+        recordingId = intent.getIntExtra(EXTRA_RECORDING_ID, 0)
+        restoreSentPlaylists(savedInstanceState)
         binding.btnCreatePlaylist.onClick(PlaylistAction(this, 1))
         // LiveData delivers errors only while this activity is at least started and drops the
-        // observer when it is destroyed.
+        // observers when it is destroyed.
         playlistViewModel.error.observe(this, Observer(PlaylistObserver(this, 0)))
+        playlistViewModel.error.observe(this, Observer { error ->
+            if (error != null) allowRetries()
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,13 +114,35 @@
     /**
      * Adds the recording this screen was opened for to [playlist] and marks the result RESULT_OK;
      * the screen stays open while the request runs in its view model. With no recording id
-     * nothing is sent.
+     * nothing is sent. A playlist already chosen during this visit is skipped, unless an error
+     * has been reported since.
      */
     fun addToPlaylist(playlist: Playlist) {
-        if (recordingId > 0) {
-            playlistViewModel.addRecordingToPlaylist(playlist.id, recordingId)
-            setResult(RESULT_OK)
-        }
+        if (recordingId <= 0) return
+        // Both sets are updated before the request, so an error it raises finds this id recorded.
+        val playlistId = playlist.id.toString()
+        val firstTime = sentPlaylistIds.add(playlistId)
+        val retry = retryablePlaylistIds.remove(playlistId)
+        if (!firstTime && !retry) return
+        playlistViewModel.addRecordingToPlaylist(playlist.id, recordingId)
+        publishSentPlaylists()
+    }
+
+    /**
+     * Sets RESULT_OK with the ids of all playlists sent to so far. It says that the requests were
+     * made, not that they succeeded.
+     */
+    private fun publishSentPlaylists() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_PLAYLIST_IDS, ArrayList(sentPlaylistIds))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * An error is not tied to a playlist here, so every playlist sent to may be tried once more.
+     */
+    private fun allowRetries() {
+        retryablePlaylistIds.addAll(sentPlaylistIds)
     }
 
     override fun onResume() {
@@ -118,6 +156,20 @@
             resumedOnce = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_IDS, ArrayList(sentPlaylistIds))
+        outState.putStringArrayList(STATE_RETRYABLE_IDS, ArrayList(retryablePlaylistIds))
+    }
+
+    private fun restoreSentPlaylists(state: Bundle?) {
+        if (state == null) return
+        state.getStringArrayList(STATE_SENT_IDS)?.let { sentPlaylistIds.addAll(it) }
+        state.getStringArrayList(STATE_RETRYABLE_IDS)?.let { retryablePlaylistIds.addAll(it) }
+        // A recreated activity starts without a result, so it is set again.
+        if (sentPlaylistIds.isNotEmpty()) publishSentPlaylists()
+    }
+
     override fun onRefreshStarted() {
         // Every refresh start makes the empty view visible with the no-song icon and the
         // empty-playlist message.
@@ -125,5 +177,14 @@
         emptyView.showMessage(R.drawable.ic_no_song, R.string.message_playlist_empty, null)
     }
 
-    companion object {}
+    companion object {
+        /** Int extra of the starting intent: the recording to add. */
+        const val EXTRA_RECORDING_ID = "RECORDING_ID"
+
+        /** String list extra of the result: ids of the playlists the recording was sent to. */
+        const val EXTRA_PLAYLIST_IDS = "PLAYLIST_IDS"
+
+        private const val STATE_SENT_IDS = "SENT_PLAYLIST_IDS"
+        private const val STATE_RETRYABLE_IDS = "RETRYABLE_PLAYLIST_IDS"
+    }
 }
